The example's `UninstallerArchive` properties are set by splicing strings into product.xml, and the values go into the XML exactly as written. Exclusion properties take regular expressions, and a pattern with `<`, `>` or `&` in it corrupts product.xml or gets read back as something else, so such a pattern cannot be tested today. Values should be written as XML text, so that any pattern reaches the product exactly as given.

A test should show two things. The stored file holds the escaped form. An exclusion pattern containing markup characters removes the same resources as its plain equivalent does.

`setProperty` builds a String array element by concatenating `<void index="i"><string>` with each value and `</string></void>`. It then splices the result into product.xml after the `uninstallerWizard.xml` void element. The comment on that splice admits that the values go into the XML verbatim. That is fine for the patterns used today: `installer\\..*`, `b.*\\.png` and `Dropped` contain no markup characters. But the property names suggest regular expressions, and regexes often use `<` in lookbehinds, `&` in character class intersections, or `>` in named groups. Any of those values would produce a malformed document, or silently change meaning when parsed.

The fix is to escape each value as XML character data before it is appended. Only `&`, `<` and `>` matter inside element content; quotes are harmless there. `&` has to be replaced first, otherwise the ampersands introduced for `&lt;` and `&gt;` would be escaped a second time. A small private static `escape` helper does this with chained `String.replace`, staying inside the standard library as the rest of the file does.

I considered wrapping each value in a CDATA section instead. That breaks as soon as a value contains `]]>`, and it makes the written file harder to assert on. Plain entity escaping is the form the product's XML reader certainly understands. The property name goes into an attribute, but names here are Java identifiers chosen by the test, so I leave it alone.

For example, take the value `b[^<&]*\\.png`. With the present lines, the array gets `<string>b[^<&]*\.png</string>`. That is not well-formed, because `<&` opens a tag with an invalid name, so the install almost certainly fails to read product.xml. With escaping, the file holds `<string>b[^&lt;&amp;]*\.png</string>`, and a conforming parser hands the product back `b[^<&]*\.png`. The values `installer\\..*`, `b.*\\.png` and `Dropped` are unchanged either way, so the existing tests write exactly the same product.xml as before.

To pin this down I want a case where escaping changes the outcome in an observable, predictable way. `b[^<&]*\\.png` differs from `b.*\\.png` only for names containing `<` or `&`, and resource entry names do not contain those characters. So with `installer\\..*` alongside it, the new pattern should exclude exactly what the first test's patterns exclude. The jar should then have exactly the same entry set.

To avoid stating that set twice, I move it from the first test into a static constant that both tests compare against. The first test keeps the identical assertion, just through the constant. The comment above its `setProperty` call refers to "the expected entry set below", so I reword it to point at the shared set.

The new test also asserts on product.xml in the home right after `setProperty` and before `run()`. It checks that the file holds the escaped text `b[^&lt;&amp;]*\.png`, which fixes the stored form independently of how the product interprets it. It then runs the install, expects exit code 0 with `home.output` as the message as the other tests do, and compares `entries(jar).keySet()` with the shared set. A parse failure shows up as a nonzero exit code, and a mangled pattern would most likely let a b…png resource back into the jar. The timeout matches the single-install test's 30000 ms.

The setProperty comment is also updated so it no longer claims the values go in verbatim; it says they are escaped as XML text. Nothing else about the helper changes. The anchor text, the placement after the uninstallerWizard.xml void, and the length attribute counting `values.length` all stay as they are, so the second test's `classUpdateExclusions` call behaves as before.

@@ -44,6 +44,13 @@
 	private File jar;
 	private File dat;
 
+	/**
+	 * The entries of uninstall.jar after a single install whose resource exclusions are
+	 * installer\..* and b.*\.png, or patterns that exclude the same resources.
+	 */
+	private static final Set<String> SINGLE_INSTALL_CLASSES = Set.of("META-INF/MANIFEST.MF", "wizard.inf", "uninstaller/wizard.xml",
+		"uninstaller/wizardTree.xml", "uninstaller/services.xml", "uninstaller/awt/icon.png", "uninstaller/awt/wizard.png", "uninstaller/writeLog/tool.sh");
+
 	@Before
 	public void copyExample() throws Exception {
 		home = new WizardHome(folder.getRoot());
@@ -63,12 +70,20 @@
 		// length="2" with indexes 0 and 1.
 		StringBuilder array = new StringBuilder("<array class=\"java.lang.String\" length=\"" + values.length + "\">");
 		for (int i = 0; i < values.length; i++)
-			array.append("<void index=\"" + i + "\"><string>" + values[i] + "</string></void>");
+			array.append("<void index=\"" + i + "\"><string>" + escape(values[i]) + "</string></void>");
 		// The matched text includes the newline and indentation after the uninstallerWizard.xml
-		// string, so the new property lands right after that void element; the values go into the
-		// XML verbatim.
+		// string, so the new property lands right after that void element; the values are escaped
+		// as XML text, so the product reads back exactly the strings given.
 		home.edit("example/product.xml", "<string>uninstallerWizard.xml</string>\n                </void>",
 			"<string>uninstallerWizard.xml</string>\n                </void>\n                <void property=\"" + name + "\">" + array + "</array></void>");
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in XML element text; the ampersand goes
+	 * first so the entities added for the others are not escaped again.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -91,13 +106,12 @@
 
 	@Test(timeout = 30000)
 	public void firstInstallWritesTheUninstallerAsAWizardHome() throws Exception {
-		// The expected entry set below is what remains with these two exclusion patterns in place.
+		// SINGLE_INSTALL_CLASSES is what remains with these two exclusion patterns in place.
 		setProperty("resourceExclusions", "installer\\..*", "b.*\\.png");
 		// home.output is the assertion message, so a nonzero exit code shows what the run printed.
 		assertEquals(home.output, 0, home.run());
 		Map<String, String> classes = entries(jar);
-		assertEquals(Set.of("META-INF/MANIFEST.MF", "wizard.inf", "uninstaller/wizard.xml", "uninstaller/wizardTree.xml", "uninstaller/services.xml",
-			"uninstaller/awt/icon.png", "uninstaller/awt/wizard.png", "uninstaller/writeLog/tool.sh"), classes.keySet());
+		assertEquals(SINGLE_INSTALL_CLASSES, classes.keySet());
 		assertTrue(classes.get("META-INF/MANIFEST.MF").contains("Main-Class: com.installshield.wizard.Wizard"));
 		assertTrue(classes.get("wizard.inf").contains("loader=com.installshield.wizard.WizardLoader"));
 		assertTrue(classes.get("wizard.inf").contains("resId=uninstaller"));
@@ -112,6 +126,17 @@
 		assertEquals(Set.of("uninstaller/product.xml"), resources.keySet());
 		assertTrue(resources.get("uninstaller/product.xml").contains("<string>" + jar + "</string>"));
 		assertTrue(resources.get("uninstaller/product.xml").contains("<string>" + dat + "</string>"));
+	}
+
+	@Test(timeout = 30000)
+	public void exclusionPatternsWithMarkupCharactersReachTheProductUnchanged() throws Exception {
+		// The character class only rules out characters that no entry name contains, so these
+		// patterns exclude the same resources as the first test's; unescaped, they would break
+		// product.xml.
+		setProperty("resourceExclusions", "installer\\..*", "b[^<&]*\\.png");
+		assertTrue(read("example/product.xml").contains("<string>b[^&lt;&amp;]*\\.png</string>"));
+		assertEquals(home.output, 0, home.run());
+		assertEquals(SINGLE_INSTALL_CLASSES, entries(jar).keySet());
 	}
 
 	@Test(timeout = 60000)
